The bean can turn its own upload status into a display label such as 上传中 or 排队中, but only through an instance method that reads the bean's field. Code that holds just an upload-status code, such as a list row, a database value or an upload callback, has to build or change a bean to get the label. Order status codes already have static lookups that take any code. Upload status should work the same way. The labels and fallbacks must stay exactly as they are, and the existing per-bean label must still return the same text.

Today the upload-status labels live in one place: the instance method getUploadStatusName(). It copies this.upload_status into a local and runs a chain of null-guarded comparisons against UPLOAD_STATUS_NORMAL, UPLOAD_STATUS_UPLOADING, UPLOAD_STATUS_SUCCESS, UPLOAD_STATUS_FAILURE and UPLOAD_STATUS_WAITING. Null and any unknown code fall back to 待上传. The order-status labels are set up differently. Their tables sit in the nested Companion, and static wrappers next to them let any caller pass an Integer code. The asymmetry is the gap. Code that knows an upload status without a bean, for instance while showing the progress of a queued upload, cannot get the label without a bean to read it from.

I want a label lookup for upload status that takes the code as an argument. It should sit in the Companion beside getStatusName, getStatusTitle and getStatusSearchName, and have a static wrapper on OrderBean shaped like the three that exist. The instance method then becomes a one-line delegation, in the same way the instance getStatusName() passes this.status to the Companion. With that, the label table exists once, and the per-bean and by-code forms cannot drift apart.

I could leave the instance method as it is and copy its chain into the Companion. That gives two tables that must be kept in step, and the next time someone adds an upload state, one of them would be missed. I could also make the Companion method read a bean instead of a code. That defeats the purpose, because the callers I have in mind have no bean. Taking a nullable Integer matches the other lookups and matches the field type, so the instance method can pass upload_status straight through.

The new Companion method keeps the comparison order and the strings as they are: NORMAL gives 待上传, UPLOADING gives 上传中, SUCCESS gives 上传成功, FAILURE gives 上传失败, WAITING gives 排队中, and everything else, null included, gives 待上传. Each comparison still checks for null before intValue(), so a null argument is never unboxed. The old comment said the field was copied once so that every guard saw the same value. That concern is now handled by parameter passing, because the argument is a local the moment the method is entered, so I drop that sentence and move the label list into the javadoc of the new lookup.

On naming, Java allows the static getUploadStatusName(Integer) and the instance getUploadStatusName() to coexist because their parameter lists differ. The file already does exactly this with getStatusName, so existing calls resolve as before. Neither setter nor field changes, and no stored or sent value is touched. Only display text is involved, and it is identical.

For examples: take a bean whose upload_status is the FAILURE code. Today the instance method returns 上传失败, and it still does after the change, now by way of the Companion. A caller holding the code 5 and no bean currently has no static route to a label. With the new lookup it gets 待上传, the same fallback the instance method has always given for 5. Passing null gives 待上传 as well, without a NullPointerException.

Several comments describe how callers reach the lookups, and they have to be corrected so they stay true. The class header says the static wrappers take "any status" and that getStatusName() uses the bean's own status. It should now say that the wrappers also take upload-status codes and that getUploadStatusName() is the other per-bean form. The javadoc on the static wrappers and on the Companion both speak only of status codes, and I widen them to cover upload status too.

A test should run every UPLOAD_STATUS_* constant, null and an unknown code such as 5 through the static lookup and check the exact strings. It should also check that a bean with each of those values in upload_status returns the same string from the instance method. That equality is the property the refactor is meant to guarantee.

@@ -2,8 +2,9 @@
  * Holds one evaluation order's vehicle, location, timing and progress data as a mutable,
  * serializable bean, and turns its integer status codes into Chinese display labels. Status,
  * upload-status and car-type codes are plain int constants. The label lookups live in the nested
- * Companion, and callers reach them either through the static wrappers, which take any status, or
- * through getStatusName(), which uses the bean's own status. The shared DATE_FORMAT renders
+ * Companion, and callers reach them either through the static wrappers, which take any status or
+ * upload-status code, or through getStatusName() and getUploadStatusName(), which use the bean's
+ * own status and upload_status. The shared DATE_FORMAT renders
  * update_time for display. Most setters accept null, so anyone reading a boxed field must expect
  * null. At the start, every reference field is non-null except user_id and model_name.
  */
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Static forms for callers that hold only a status code. Each delegates to the Companion, so a
-     * null argument yields that lookup's fallback label.
+     * Static forms for callers that hold only a status or upload-status code. Each delegates to the
+     * Companion, so a null argument yields that lookup's fallback label.
      */
     public static String getStatusName(Integer status) {
         return Companion.getStatusName(status);
@@ -228,6 +229,10 @@
         return Companion.getStatusSearchName(status);
     }
 
+    public static String getUploadStatusName(Integer uploadStatus) {
+        return Companion.getUploadStatusName(uploadStatus);
+    }
+
     /**
      * Labels this bean's own status. For example, status 3 gives 评估中 (evaluating), while null, 0
      * and DRAFTS (-3) fall through to 待采集 (to be collected).
@@ -248,13 +253,11 @@
         return this.update_time;
     }
 
+    /**
+     * Labels this bean's own upload_status through the same table as the static lookup.
+     */
     public final String getUploadStatusName() {
-        // Copies the field once so that every null-guarded comparison sees the same value. The
-        // codes map to 待上传 (waiting to upload), 上传中 (uploading), 上传成功 (upload succeeded), 上传失败
-        // (upload failed) and 排队中 (queued). Null and unknown codes fall back to the NORMAL label;
-        // for example, 5 gives 待上传.
-        Integer uploadStatus = this.upload_status;
-        return (uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_NORMAL) ? "待上传" : (uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_UPLOADING) ? "上传中" : (uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_SUCCESS) ? "上传成功" : (uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_FAILURE) ? "上传失败" : (uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_WAITING) ? "排队中" : "待上传";
+        return OrderBean.Companion.getUploadStatusName(this.upload_status);
     }
 
     public final Integer getUpload_status() {
@@ -412,8 +415,8 @@
 
 
     /**
-     * Stateless label tables keyed by status. Every comparison checks for null first, so a null
-     * status is never unboxed and always reaches the final fallback.
+     * Stateless label tables keyed by status or upload status. Every comparison checks for null
+     * first, so a null code is never unboxed and always reaches the final fallback.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -434,6 +437,15 @@
         public final String getStatusSearchName(Integer status) {
             return ((status != null && status.intValue() == STATUS_PREUPLOAD) || (status != null && status.intValue() == STATUS_TODO) || (status != null && status.intValue() == STATUS_TODOED)) ? "请输入车辆编号/车牌号/vin码/品牌车系" : ((status != null && status.intValue() == STATUS_REJECT) || (status != null && status.intValue() == STATUS_EVAL) || (status != null && status.intValue() == STATUS_COMPLETE)) ? "请输入订单号/车牌号/vin码/品牌车系" : "搜索";
         }
+
+        /**
+         * Maps upload-status codes to 待上传 (waiting to upload), 上传中 (uploading), 上传成功 (upload
+         * succeeded), 上传失败 (upload failed) and 排队中 (queued). Null and unknown codes fall back to
+         * the NORMAL label; for example, 5 gives 待上传.
+         */
+        public final String getUploadStatusName(Integer uploadStatus) {
+            return (uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_NORMAL) ? "待上传" : (uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_UPLOADING) ? "上传中" : (uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_SUCCESS) ? "上传成功" : (uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_FAILURE) ? "上传失败" : (uploadStatus != null && uploadStatus.intValue() == UPLOAD_STATUS_WAITING) ? "排队中" : "待上传";
+        }
     }
 
 }
